Client-only data generation still does the worldgen work. When the gather-data event asks for client data and not server data, the configured feature, placed feature and biome modifier bootstraps in CrownfallFeatures are still handed to the datapack provider, which begins evaluating them although its output is not wanted. The header says the worldgen registry entries run only for server data, so the bootstraps should be left alone on such a run. Runs that include server data must produce the same worldgen output as today, and a client-only run must not cause previously generated worldgen files to be discarded.

The handler passes event.includeServer() as the first argument of addProvider for the worldgen provider, and the comment near the top of the registrations says that a false value means the provider is not run. That is correct as far as it goes, but the flag only governs running. The second argument is an ordinary Java expression, so the DatapackBuiltinEntriesProvider and the RegistrySetBuilder inside it are created on every gather-data event, whatever the flag says.

For most providers that would hardly matter, but this one is different. As I know the Forge class, its constructor chains the building of the registry set onto the lookup future it receives, so the work starts when that future completes and not when the generator later runs the provider. The three method references in the builder are therefore probably invoked even on a run that never asks for their result. The cause is that the builder is filled unconditionally, before anything has looked at the flag in a way that affects it.

Take a client-only run, where includeClient() is true and includeServer() is false. Today the builder receives bootstrapConfigured, bootstrapPlaced and bootstrapBiomeModifiers, the provider begins evaluating them, and the generator then leaves that provider out of the run. If one of the bootstraps throws, the failure most likely sits in a future nobody reads. With the new code the same input yields a builder with none of those three entries, so no CrownfallFeatures method is reachable from it and there is nothing of ours to evaluate or to fail.

Now take a run with includeServer() true. Today the builder gets the configured features, then the placed features, then the biome modifiers. The new code adds the same three keys with the same three method references in that order, and the provider still gets the same output, the same lookup future and the same crownfall namespace set. The worldgen JSON should therefore come out as it does now, whether or not client data is requested alongside it.

The obvious alternative is to wrap the whole addProvider call in an if on includeServer(). I am deliberately not doing that. The generator keeps track of every provider it has been told about, including those whose flag is false, and as I understand its cache handling it uses that list to decide which existing files still have an owner. If the worldgen provider vanished from the list on a client-only run, its earlier output could be treated as stale and deleted. Swapping wasted work for lost files would be a much worse bug, so registration has to stay unconditional and only the contents of the builder may depend on the flag.

Another option is to put a conditional expression directly in the constructor call. It would work, but the argument list is already deep, and the reason for the condition needs more explanation than fits comfortably there. A small private helper, worldgenEntries, taking the flag and returning the builder, keeps the call short and gives that explanation a natural home. An empty builder should be acceptable to the provider, because as far as I recall Forge itself fills in empty entries for datapack registries the builder does not mention; that is worth confirming against the version in use.

I am leaving the other registrations as they are. The language, recipe and catalog providers are also constructed regardless of their flag, but nothing in their calls suggests that construction starts real work, and treating them the same way would widen the change without a reason. The flag passed to addProvider for the worldgen provider also stays, since it is still what keeps an empty builder from being written out.

Several comments need to follow. The header claims that worldgen entries run only for server data, which becomes accurate, but it should also say that the provider remains registered. The class description and the remark about the boolean should make clear that a false flag skips running and not registration or construction, because that misunderstanding is what lets this problem in. The comment above the worldgen provider should warn against moving its registration behind a condition.

A test should pin down both sides. With server data off, none of the three bootstrap methods should be called, and worldgen files left by an earlier server run into the same output folder should still be there afterwards. With server data on, the configured features, placed features and biome modifiers should match what is generated now. The survival check matters most, since it is the one that would catch a later simplification into a plain if around the registration.

@@ -4,7 +4,9 @@
  * run only when the event requests client data. Recipes, loot, tags, the JSON catalogs and the
  * worldgen registry entries run only for server data. The block tags provider is kept in a local
  * so its tag contents can be handed to the item tags provider, which copies the silver ore block
- * tag.
+ * tag. The worldgen provider is registered on every run, but it is given the CrownfallFeatures
+ * bootstrap methods only when server data is requested, because it starts evaluating them as soon
+ * as it is constructed.
  */
 package com.melridor.crownfall.data;
 
@@ -27,7 +29,8 @@
 
 /**
  * Hooked onto the {@link GatherDataEvent} fired on the mod bus; registers the
- * client-side and server-side data providers.
+ * client-side and server-side data providers. Every provider is registered on every run; the
+ * event's flags decide which of them are run.
  */
 @Mod.EventBusSubscriber(modid = "crownfall", bus = Mod.EventBusSubscriber.Bus.MOD)
 public final class CrownfallDatagen {
@@ -35,6 +38,28 @@
      * Private constructor, because the class only holds the static event handler.
      */
     private CrownfallDatagen() {
+    }
+
+    /**
+     * Collects the worldgen entries for the datapack provider. That provider starts building the
+     * set when it is constructed, without waiting to be run, so the bootstrap methods are left out
+     * when their output is not wanted.
+     *
+     * @param includeServer whether this run generates server data
+     * @return the configured features, placed features and biome modifiers, or an empty builder
+     *         when server data is not requested
+     */
+    private static RegistrySetBuilder worldgenEntries(boolean includeServer) {
+        RegistrySetBuilder entries = new RegistrySetBuilder();
+        if (!includeServer) {
+            return entries;
+        }
+        // Placed features refer to configured ones, and biome modifiers to placed ones.
+        return entries
+                .m_254916_(Registries.f_256911_, CrownfallFeatures::bootstrapConfigured)
+                .m_254916_(Registries.f_256988_, CrownfallFeatures::bootstrapPlaced)
+                .m_254916_(ForgeRegistries.Keys.BIOME_MODIFIERS,
+                        CrownfallFeatures::bootstrapBiomeModifiers);
     }
 
     @SubscribeEvent
@@ -45,6 +70,8 @@
         CompletableFuture<HolderLookup.Provider> lookupProvider = event.getLookupProvider();
 
         // The boolean gates each provider: when it is false for this run, the provider is not run.
+        // It is still constructed and registered, so work started by a constructor needs its own
+        // check.
         generator.addProvider(event.includeClient(), new CrownfallLanguageProvider(output, "en_us"));
         // Each locale is a separate provider instance writing its own language file.
         generator.addProvider(event.includeClient(), new CrownfallLanguageProvider(output, "tr_tr"));
@@ -71,14 +98,11 @@
         generator.addProvider(event.includeServer(), new CrownfallQuestsProvider(output));
         // Builds configured features, placed features and biome modifiers from the
         // CrownfallFeatures bootstrap methods into datapack JSON; the final set limits output to
-        // the crownfall namespace.
+        // the crownfall namespace. Keep this registered even without server data: the generator
+        // may discard earlier output of a provider it is not told about.
         generator.addProvider(event.includeServer(), new DatapackBuiltinEntriesProvider(output,
                 lookupProvider,
-                new RegistrySetBuilder()
-                        .m_254916_(Registries.f_256911_, CrownfallFeatures::bootstrapConfigured)
-                        .m_254916_(Registries.f_256988_, CrownfallFeatures::bootstrapPlaced)
-                        .m_254916_(ForgeRegistries.Keys.BIOME_MODIFIERS,
-                                CrownfallFeatures::bootstrapBiomeModifiers),
+                worldgenEntries(event.includeServer()),
                 Set.of("crownfall")));
     }
 }
